The registration tests only cover one successful path: sign-up with the referral code ACCT4444. Nothing checks that a retailer who signs up without a code can verify and log in, or that such a retailer stays out of that referrer's list. Nothing checks that a number just registered through the app is refused on a second sign-up either; the refusal test relies only on a number the server already held. Please cover both cases, reusing the existing sign-up, OTP and login flow rather than copying it. Also confirm that a locally rejected form leaves the register screen open.

The main test does everything inline. It opens the register screen from login and fills the form with 9876508002 and the code ACCT4444. It submits, waits for the dialog that holds edtotp, types the OTP found in the server log by number and IMEI, and presses btnotpsend. It then waits for the register screen to finish, builds the login screen that the register screen started, and logs in with password 5858. Finally it switches the saved login to 9876500004 and reads the mobile numbers out of the MyRefferalListActivity list. The other two tests never get past submission: one expects "User Already Exist..!!" for 9876500006, and the other expects local toasts for a short mobile, a user name with a space and an empty GST number.

That leaves two real gaps. The referral field is only ever exercised with a code in a successful registration. A retailer who leaves it blank may still need to pass OTP verification and log in, and must not be attached to anyone's referral list. Today a server that wrongly treated an empty code as a match, or that required a code, would pass every test here. The second gap is the duplicate-number check, which rests entirely on 9876500006. That number comes from the test data rather than from a registration the app completed. So nothing shows that the server records a number when OTP verification succeeds and then refuses it at the next sign-up.

Writing two more tests by copying the main test's body would triple the OTP and login code. Each copy would drift the moment any of those steps changes. The flow already breaks naturally into three parts, and each is something a test wants on its own. I'll pull these into private helpers. registerAndVerify takes a mobile and a referral code, runs the form through OTP verification and returns the finished register screen. logInAfter takes that screen and the mobile, logs in from the login screen the registration started and returns the login activity. referredMobiles takes an activity to use as context, switches to the referrer and returns the numbers in its list.

registerAndVerify has to pass its own mobile to otpFromServerLog instead of the literal 9876508002. Otherwise a second registration would look up the wrong log entry. Its wait for the OTP dialog stays the same lambda on ShadowDialog.getLatestDialog(). Robolectric resets its shadow state between tests, and each new test runs only one OTP flow. So the latest dialog cannot be an OTP dialog left over from an earlier registration.

logInAfter keeps the password 5858 that fill always types. fill sets the password field itself, so the two stay in step without a parameter. It still consumes the NewHomeActivity intent with started, which throws an AssertionError if the home screen never started. That check remains part of every flow that logs in.

referredMobiles keeps the loggedInAs call with the referrer's number, PIN and IMEI exactly as they stand. It also keeps the assertPasswordNotInUrl check on Get_Referral_List, so every test that reads the list still checks that. It returns the list rather than asserting on it, because the two tests want opposite things about the new number. I give it and registerAndVerify a throws Exception clause, since the main test already declares one around the log lookup and the login switch. Every test that uses them declares it too.

The main test then shrinks to three calls and its existing assertion. The assertion still requires both 9876508002 and 9876500006, with the message printing every number found, so nothing about that check is loosened. Its comment about the list holding both numbers stays true.

The first new test registers 9876508003 with an empty code, logs in and reads the referrer's list. It asserts that 9876500006 is present and that 9876508003 is absent. The positive check matters. Without it, a list that loaded with zero rows would pass the absence check for the wrong reason. The wait on the adapter only proves that an adapter was set, not that it holds the server's rows. Both assertions print the numbers found, like the existing one. With the code as it stands, 9876508003 is never registered, so no run can tell whether an empty code is handled. With the new test, it must verify, log in and reach NewHomeActivity, and then be missing from a list that still shows 9876500006.

The second new test registers 9876508004 without a code and lets verification finish. It then opens a fresh register screen from login, fills the form with the same number and submits. It waits for the same "User Already Exist..!!" toast that aKnownNumberIsRefused waits for, reusing the same waitFor condition. Today the only number that produces that toast is 9876500006. Afterwards, 9876508004 must produce it too, but only after the app itself has completed its registration.

I deliberately don't log this retailer in before the second attempt. openFromLogin builds a new NewLoginActivity. If a saved login made that screen go straight to home, the sign-up link would never be reached, and the test would fail for reasons unrelated to duplicates. Registration alone probably doesn't save a login, since the main test still has to type the credentials afterwards. Each test uses its own new number, 9876508002, 9876508003 or 9876508004, so no test's registration depends on another having run first. Like the existing main test, they probably rely on the server's data being fresh for each run.

For the duplicate test I considered also asserting that no OTP dialog appears. The dialog count used in fieldsAreCheckedBeforeAnyCall works there only because no server call is made. A refused submission does reach the server and may well show a progress dialog while it waits, so that count would not hold. The toast is the observable signal the existing refusal test already trusts, so I stay with it. I also don't assert on whether the register screen finishes after a server refusal, because nothing here shows what the screen does in that case.

Where I can safely sharpen is the local-validation test. After the three refusals, no server call was made and no dialog was shown. The form is still meant to be corrected and resubmitted, so the register screen must not be finishing. Adding assertFalse(register.isFinishing()) after the dialog-count check pins that down. A validation path that showed its toast and then closed the screen anyway would otherwise go unnoticed. That needs the assertFalse static import beside assertEquals and assertTrue.

The class comment describes the main test's sequence step by step. After the refactoring that sequence lives in the helpers, and there are two new tests, so I'll rewrite the comment to say what each test proves. I keep its closing sentence that started and type are shared with other tests in this package. Both keep their names, signatures and behaviour, so other tests that use them are unaffected. openFromLogin and fill are private and keep their behaviour, and each new test begins with a call to openFromLogin, through registerAndVerify, just as the existing tests do.

@@ -1,9 +1,11 @@
 /*
  * Exercises retailer sign-up from the login screen. openFromLogin follows the sign-up link and
  * waits for the state spinner, fill types a complete valid form, and each test then submits it.
- * The main test verifies the OTP taken from the server log and logs the new retailer in. Then, as
- * the referrer whose code was entered, it finds the new number in the referral list. Other tests
- * check that the server refuses a known number and that malformed fields are rejected locally.
+ * registerAndVerify carries a submission through the OTP taken from the server log, logInAfter
+ * logs the new retailer in, and referredMobiles reads the referral list of the referrer whose code
+ * is ACCT4444. A retailer registered with that code must show in the list, and one registered
+ * without a code must not. Other tests check that the server refuses a known number, and also a
+ * number this app has just registered, and that malformed fields are rejected locally.
  * started and type are shared with other tests in this package.
  */
 package com.mobile.onepayexpress.activitynew;
@@ -11,6 +13,7 @@
 import static com.mobile.onepayexpress.ServerTestSupport.assertPasswordNotInUrl;
 import static com.mobile.onepayexpress.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,32 +94,48 @@
         type(register, R.id.et_referral, referralCode);
     }
 
-    @Test
-    public void registersWithAReferralCodeThenLogsInAndShowsInTheReferrersList() throws Exception {
+    /**
+     * Opens the form, submits it with the given number and referral code, and enters the OTP the
+     * server logged for that number. Returns the register screen once it finishes after
+     * verification.
+     */
+    private RegisterActivity registerAndVerify(String mobile, String referralCode) throws Exception {
         RegisterActivity register = openFromLogin();
-        fill(register, "9876508002", "ACCT4444");
+        fill(register, mobile, referralCode);
         register.findViewById(R.id.btn_submit).performClick();
         waitFor("the OTP dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.edtotp) != null);
         Dialog otpDialog = ShadowDialog.getLatestDialog();
         // The OTP is taken from the server's log, looked up by the new number and the IMEI the app
         // reports for this device.
-        type(otpDialog, R.id.edtotp, ServerTestSupport.otpFromServerLog("9876508002", AppUtilsCommon.getIMEI(register)));
+        type(otpDialog, R.id.edtotp, ServerTestSupport.otpFromServerLog(mobile, AppUtilsCommon.getIMEI(register)));
         otpDialog.findViewById(R.id.btnotpsend).performClick();
         // The register screen finishes once verification succeeds, and by then it has started the
         // login screen used next.
         waitFor("the verified registration", register::isFinishing);
-
+        return register;
+    }
+
+    /**
+     * Logs the new retailer in, with the password fill types, from the login screen the verified
+     * registration started, and checks that the home screen follows.
+     */
+    private NewLoginActivity logInAfter(RegisterActivity register, String mobile) {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class,
                 started(register, NewLoginActivity.class.getName())).setup().get();
-        type(login, R.id.ed_mobile, "9876508002");
+        type(login, R.id.ed_mobile, mobile);
         type(login, R.id.ed_pass, "5858");
         login.findViewById(R.id.bt_login).performClick();
         waitFor("the login", login::isFinishing);
         started(login, NewHomeActivity.class.getName());
-
-        // Switches the saved login to the referrer whose code was entered above, using the login
-        // activity as the context.
-        ServerTestSupport.loggedInAs(login, "9876500004", "4444", "356938035643809");
+        return login;
+    }
+
+    /**
+     * Switches the saved login to the referrer whose code is ACCT4444, using the given activity as
+     * the context, and returns every mobile number in that referrer's referral list.
+     */
+    private List<String> referredMobiles(Activity context) throws Exception {
+        ServerTestSupport.loggedInAs(context, "9876500004", "4444", "356938035643809");
         MyRefferalListActivity referrals = Robolectric.buildActivity(MyRefferalListActivity.class).setup().get();
         ListView list = referrals.findViewById(R.id.ListViewlast);
         waitFor("the referral list", () -> list.getAdapter() != null);
@@ -126,9 +145,39 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             mobiles.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.text111)).getText().toString());
         }
+        return mobiles;
+    }
+
+    @Test
+    public void registersWithAReferralCodeThenLogsInAndShowsInTheReferrersList() throws Exception {
+        RegisterActivity register = registerAndVerify("9876508002", "ACCT4444");
+        NewLoginActivity login = logInAfter(register, "9876508002");
+        List<String> mobiles = referredMobiles(login);
         // The list must hold both the new retailer and a number referred earlier; on failure the
         // message prints every number found.
         assertTrue(mobiles.toString(), mobiles.contains("9876508002") && mobiles.contains("9876500006"));
+    }
+
+    @Test
+    public void registersWithoutAReferralCodeAndStaysOutOfTheReferrersList() throws Exception {
+        RegisterActivity register = registerAndVerify("9876508003", "");
+        NewLoginActivity login = logInAfter(register, "9876508003");
+        List<String> mobiles = referredMobiles(login);
+        // The number referred earlier shows that the list was really read, so the absence of the
+        // new retailer means something; on failure the message prints every number found.
+        assertTrue(mobiles.toString(), mobiles.contains("9876500006"));
+        assertFalse(mobiles.toString(), mobiles.contains("9876508003"));
+    }
+
+    @Test
+    public void aJustRegisteredNumberIsRefusedTheSecondTime() throws Exception {
+        // The first registration is not followed by a login, so the login screen opened next
+        // still offers the sign-up link.
+        registerAndVerify("9876508004", "");
+        RegisterActivity again = openFromLogin();
+        fill(again, "9876508004", "");
+        again.findViewById(R.id.btn_submit).performClick();
+        waitFor("the refusal", () -> "User Already Exist..!!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -159,5 +208,7 @@
         register.findViewById(R.id.btn_submit).performClick();
         assertEquals("Invalid GST Number.", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // A locally refused form stays open so it can be corrected and sent again.
+        assertFalse(register.isFinishing());
     }
 }
